A client mission ID carries the process that sent it as four separate integers, and its equality always includes the mission number. So there is no way to ask whether two missions come from the same client process, or to collect missions by client, without comparing four getters by hand each time. We want the sending side of a mission ID available as one value that compares on those four integers alone, is safe as a map key, and does not change when the ID is modified later. Existing constructors, getters, setters, equality and hash values must behave as they do today.

ClientMissionID holds missionID next to deskID, prohandle, proid and proip, all as plain int fields of equal rank. The last four belong together: they say which process sent the mission, while missionID only says which mission it is. Nothing in the class expresses that. The only comparison it offers is equals, which returns false as soon as any of the five differs.

That makes a natural question awkward to answer. Suppose one client process has missions 5 and 6, and some code wants to treat them together, for example to tidy up after that client. The two IDs are unequal, as they should be, so a map keyed by ClientMissionID cannot group them. The caller has to read four getters on each side and compare them in pairs, and leaving one out would quietly mix up two processes on the same desk or the same address.

I want the sending side to be a value of its own. I add a nested class called Sender that holds the four integers, with equals and hashCode over exactly those, and ClientMissionID keeps its missionID plus one Sender. A getSender method hands it out. Callers can then compare two senders directly or use one as the key of a map from client to missions.

A smaller option is a method that takes another ClientMissionID and says whether the four fields match. It answers the pairwise question but gives nothing to key a map with, so grouping would still need a scan over every mission. Another is to leave the four fields where they are and build a Sender on each call. That works, but then the rule for what makes two senders the same stands twice, once in ClientMissionID.equals and once in Sender.equals, and the two can drift apart. Storing the Sender lets ClientMissionID.equals compare the mission number and then ask the Sender for the rest.

The setters are the delicate part. Today setDeskID, setProhandle, setProid and setProip each write one field in place. If Sender were mutable and shared, calling a setter on an ID would alter a key that some map already holds, and the entry would become unreachable. So the fields of Sender are final, and each setter replaces the whole Sender with one that carries the new value and the three old ones. Anyone who fetched the sender earlier keeps the value they fetched.

As a concrete case, take an ID with missionID 5, deskID 7, prohandle 2, proid 300 and proip 16, and a second one that differs only in having missionID 6. Under the present equals the deskID check passes, the missionID check finds 5 against 6, and the answer is false; that is all the class can tell. Under the new code equals is still false, for the same reason, but the two getSender results are equal and both hash to 219775. If I then call setProid(301) on the first ID, its getProid gives 301 and its current sender no longer equals the second one's, while a Sender taken before the call still does.

I keep the hash of ClientMissionID numerically the same. It folds deskID first, then missionID, then the other three, so I cannot simply mix in the hash of the Sender without changing the result. For the first ID above the present steps give 38, 1183, 36675, 1137225 and finally 35253991, and reading the same numbers through the sender in the same order gives the same 35253991. Nobody ought to depend on the exact number, but iteration order in a HashMap follows from it, and there is no gain here that would justify disturbing that.

The constructors keep their signatures. The one that takes only a mission number leaves the four integers at 0 by relying on field defaults. With an object field that default would be null and the getters of all four would fail, so it now passes four explicit zeros to the five-argument constructor, which builds the Sender. TEDMhandler creates IDs both with the bare mission number and with a message header, so both forms matter. The header form already delegates to the five-argument constructor and needs no attention.

The bare form does raise one question: what should getSender return for it? Null would say "no sender" plainly, but the class does not distinguish a missing sender from one whose four integers all happen to be 0, and its present equality treats them as the same. I keep that view. All IDs built from a mission number alone therefore share an equal, all-zero sender, and code that groups by sender will see them as one group. That can surprise somebody, so the comment on getSender says it.

Equality stays strict in the way it is now. ClientMissionID.equals still reaches the field comparison only after its existing checks on the other object, and it still gives true exactly when all five integers match; only the order of the comparisons differs, which has no effect on the result. Sender is final, so an instanceof test is enough there, and it also covers a null argument.

There is one difference in behaviour under threads. At present two threads that set different fields of the same ID without locking each write their own int. With the new setters each one reads the current Sender and writes back a full replacement, so one of the two updates could be lost. The class offers no synchronisation for such use today, and an ID being altered from two threads while it identifies a mission would already be in trouble. I accept this, though whether any caller outside the class does it still has to be checked.

I give Sender a private constructor and no getters of its own. A caller who has a message can build a ClientMissionID from its header, as TECancleDMHandler does, and take the sender from there, so the header fields are still read in one place. Its numbers remain available through the getters of the ID, such as getProip, which that handler also uses. A wider interface can come when something needs it.

A test should pin down both sides. For the new value: two IDs with different mission numbers and the same four integers have equal senders with equal hashes, changing any single one of the four makes the senders unequal, and a sender fetched before a setter call keeps its old value afterwards. For what must not move: each setter changes only its own getter, an ID made from a mission number alone reports 0 for all four and equals one built with explicit zeros, and the hash for mission number 5 with zeros elsewhere is still 28778106.

@@ -1,8 +1,9 @@
 /*
  * Identifies a client-side mission by a mission number plus four integers for the sending side,
  * which the header constructor copies from a MSGHead's sender desk ID, process handle, process ID
- * and process IP fields. Equality and hashing both cover all five fields, so instances can serve
- * as keys in maps and sets.
+ * and process IP fields. Equality and hashing both cover all five integers, so instances can serve
+ * as keys in maps and sets. The sending side is also available on its own as a Sender, which
+ * leaves the mission number out of the comparison.
  */
 package com.huawei.trans.datamgr.mgr;
 
@@ -10,16 +11,13 @@
 
 public class ClientMissionID {
     private int missionID;
-    private int deskID;
-    private int prohandle;
-    private int proid;
-    private int proip;
+    private Sender sender;
     /**
      * Leaves deskID, prohandle, proid and proip at 0, so this ID equals only another one with the
      * same mission number and those four also at 0.
      */
     public ClientMissionID(int missionID) {
-        this.missionID = missionID;
+        this(missionID, 0, 0, 0, 0);
     }
     
     /**
@@ -32,10 +30,7 @@
     
     public ClientMissionID(int missionID, int deskID, int prohandle, int proid, int proip) {
         this.missionID = missionID;
-        this.deskID = deskID;
-        this.prohandle = prohandle;
-        this.proid = proid;
-        this.proip = proip;
+        this.sender = new Sender(deskID, prohandle, proid, proip);
     }
     
     public int getMissionID() {
@@ -50,36 +45,44 @@
         this.missionID = missionID;
     }
     
+    /**
+     * Returns the sending side, equal for all missions of one client process. IDs built from a
+     * mission number alone all share the same sender, the one with its four integers at 0.
+     */
+    public Sender getSender() {
+        return sender;
+    }
+    
     public int getDeskID() {
-        return deskID;
+        return sender.deskID;
     }
     
     public void setDeskID(int deskID) {
-        this.deskID = deskID;
+        this.sender = new Sender(deskID, sender.prohandle, sender.proid, sender.proip);
     }
     
     public int getProhandle() {
-        return prohandle;
+        return sender.prohandle;
     }
     
     public void setProhandle(int prohandle) {
-        this.prohandle = prohandle;
+        this.sender = new Sender(sender.deskID, prohandle, sender.proid, sender.proip);
     }
     
     public int getProid() {
-        return proid;
+        return sender.proid;
     }
     
     public void setProid(int proid) {
-        this.proid = proid;
+        this.sender = new Sender(sender.deskID, sender.prohandle, proid, sender.proip);
     }
     
     public int getProip() {
-        return proip;
+        return sender.proip;
     }
     
     public void setProip(int proip) {
-        this.proip = proip;
+        this.sender = new Sender(sender.deskID, sender.prohandle, sender.proid, proip);
     }
     
     @Override
@@ -88,11 +91,11 @@
         // example: only missionID = 5 gives 31, 966, 29946, 928326, then 28778106.
         final int prime = 31;
         int result = 1;
-        result = prime * result + deskID;
+        result = prime * result + sender.deskID;
         result = prime * result + missionID;
-        result = prime * result + prohandle;
-        result = prime * result + proid;
-        result = prime * result + proip;
+        result = prime * result + sender.prohandle;
+        result = prime * result + sender.proid;
+        result = prime * result + sender.proip;
         return result;
     }
     
@@ -106,17 +109,46 @@
         if (getClass() != obj.getClass())
             return false;
         ClientMissionID other = (ClientMissionID) obj;
-        if (deskID != other.deskID)
-            return false;
         if (missionID != other.missionID)
             return false;
-        if (prohandle != other.prohandle)
-            return false;
-        if (proid != other.proid)
-            return false;
-        if (proip != other.proip)
-            return false;
-        return true;
+        return sender.equals(other.sender);
+    }
+    
+    /**
+     * The sending side of a mission. Its values never change, so it stays a valid map key even
+     * when the ClientMissionID it was taken from is modified.
+     */
+    public static final class Sender {
+        private final int deskID;
+        private final int prohandle;
+        private final int proid;
+        private final int proip;
+        
+        private Sender(int deskID, int prohandle, int proid, int proip) {
+            this.deskID = deskID;
+            this.prohandle = prohandle;
+            this.proid = proid;
+            this.proip = proip;
+        }
+        
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = deskID;
+            result = prime * result + prohandle;
+            result = prime * result + proid;
+            result = prime * result + proip;
+            return result;
+        }
+        
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Sender))
+                return false;
+            Sender other = (Sender) obj;
+            return deskID == other.deskID && prohandle == other.prohandle
+                && proid == other.proid && proip == other.proip;
+        }
     }
     
 }
